The new-topic board picker reads the board list from Config only once, when the popup is constructed. If the list loads or changes after the editing screen has created its picker, the user keeps seeing the old boards until the screen is recreated. When the list is null or empty, the popup shows no rows at all, not even "其它话题", so the user has nothing to choose and cannot post. The picker should show the current board list every time it opens, and the "其它话题" row should always be there. Selections and callbacks should work as they do today.

Today everything happens in getLayout, which the constructor calls once through setContentView. It builds a ScrollView holding a vertical LinearLayout. It calls Config.getBBSList(mContext) once and, if the result is non-null and non-empty, inflates newtopic_item_layout for each board plus one extra row, adding a 50dp row and a 1dp divider each time. After that, nothing ever touches the container again. The editing screen creates the popup with new TopicLablePopup(MyPostEditActivity.this, this) and keeps it in a field, so the same instance is probably shown again and again while the screen is alive.

That causes two problems. The first is staleness. If the board list in Config is filled in or changes after the popup is built, for example because it is fetched in the background, the popup still shows the snapshot it took at construction. The second is the empty case. The guard bbslist != null && bbslist.size() > 0 wraps the whole loop, including the trailing "其它话题" row. With no boards the container stays empty and the user opens a white popup with nothing in it. The "其它话题" choice does not depend on the board list at all, since it reports board id 0, so there is no reason to hide it.

The fix I want is to make the row-building step repeatable and run it each time the popup is about to appear. So the container becomes a field instead of a local in getLayout. Building the rows moves into its own method, which first calls removeAllViews on the container and then adds the rows again from a fresh Config.getBBSList call. getLayout still creates the ScrollView and container, then calls that method once. That way the content view is fully populated right after construction, as it is now, for anything that measures it early.

To trigger the rebuild without touching callers, I override the show methods of PopupWindow. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and each refills the container before calling super. In the platform, the single-argument showAsDropDown(View) delegates to the three-argument form, so overriding that form covers both common ways of anchoring. Overriding the one-argument form as well would refill twice on every show that goes through it. I leave the four-argument gravity overload alone because it needs a newer API level than the file seems to target. The editing screen calls nothing new and its field and constructor call stay exactly as they are.

I guard the refill with !isShowing(). PopupWindow's show methods return early if the popup is already up. Without the guard, a second show call while it is open would swap out the rows under the user's finger for no visible gain. With the guard, an open popup is left alone and the next real opening picks up the new list.

The other option the code suggests is a public refresh method that the screen calls itself. I prefer the override because the screen would have to remember to call it before every show. The popup already knows where its data comes from, so it is the right place to re-read it. Another option is to throw away and rebuild the whole content view with setContentView on each show. That is heavier and needlessly recreates the ScrollView. Clearing and refilling only the inner container keeps the structure and scroll setup intact.

While splitting out the rebuild, I also factor the per-row work into a small helper. It takes the label and a click listener, inflates the item, sets the text on bbsname_text, attaches the listener, and adds the row and the divider with the same 50dp and 1dp heights and the same 0xfff5f5f5 divider colour. The board rows and the "其它话题" row then differ only in their labels and listeners. This removes the index == bbslist.size() branch inside a shared listener, and with it the off-by-one style loop over bbslist.size() + 1. Each board row's listener captures its own NewBbs and reports onTagSelected(0, bbs.id, bbs.bbsName), which is what bbslist.get(index) produced before. The extra row reports onTagSelected(0, 0, "其它话题") exactly as now, and both still call dismiss() afterwards. The label parameter is a CharSequence so that bbsName goes straight into setText as it does today.

Holding the NewBbs directly in the listener also means I never need to know the declared type of id. I pass it straight through to onTagSelected as the current code does, so whatever numeric type the field has, the call compiles the same way.

On the edge cases: a null list and an empty list now both yield exactly one row, "其它话题", followed by a divider. A list of n boards yields n board rows plus "其它话题", 2n + 2 children in the container, the same as now for a non-empty list. Since removeAllViews runs first, repeated showings never stack duplicate rows. mListener is still dereferenced without a check in the listeners, and the existing comment on it stays correct. The popup still reads the list at construction, so it reads it once more than strictly needed on the first show. That costs one extra Config lookup and some inflation, which is negligible for a list this size.

For example, suppose Config holds three boards when the screen builds the popup and four by the time the user taps to choose. Today the popup shows the three original boards plus "其它话题", and the fourth board cannot be picked. With the change, the refill runs on show and the user sees four boards plus "其它话题". Or suppose getBBSList returns an empty list. Today the popup opens with zero rows. With the change it shows the single "其它话题" row, and tapping it reports (0, 0, "其它话题") and dismisses the popup.

The header comment needs updating too. It currently says the list is read only once, when the constructor builds the content view, and that statement becomes false. It should say that the rows are rebuilt from Config.getBBSList each time the popup is shown and that "其它话题" is always present. The inline comment about null or empty lists producing no rows goes away along with the guard it describes. The remark about the first argument always being 0 moves next to the extra row's listener.

A test should pin down three things. First, after construction with a null or empty list, the container holds two children and a click on the first reports (0, 0, "其它话题"). Second, after the Config list changes and the popup is shown again, the row count and labels match the new list with no duplicates. Third, a click on the row at position k reports the id and bbsName of the k-th board and leaves the popup dismissed.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick a board for a new topic. It lists the boards read from
  * Config.getBBSList, each as a 50dp row followed by a 1dp divider, plus a trailing "其它话题" row.
  * Tapping a row reports the choice through OnTagSelectedListener.onTagSelected and then dismisses
- * the popup. The list is read only once, when the constructor builds the content view.
+ * the popup. The rows are rebuilt from Config.getBBSList every time the popup is shown, and the
+ * "其它话题" row is present even when the list is null or empty.
  */
 package jy.DangMaLa.expense;
 
@@ -36,6 +37,11 @@
      */
     private OnTagSelectedListener mListener;
 
+    /**
+     * Holds the rows; emptied and refilled by fillItems() before each show.
+     */
+    private LinearLayout mContainer;
+
     public TopicLablePopup(Context context, OnTagSelectedListener listener) {
         super(context);
         this.mContext = context;
@@ -48,6 +54,23 @@
         setContentView(getLayout());
     }
 
+    // showAsDropDown(View) delegates to this overload, so both forms refresh the rows.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            fillItems();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            fillItems();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private View getLayout() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,50 +80,57 @@
         scrollView.setFadingEdgeLength(0);
         layout.addView(scrollView);
         // container which hold tags' items
-        final LinearLayout mContainer = new LinearLayout(mContext);
+        mContainer = new LinearLayout(mContext);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        fillItems();
+
+        return layout;
+    }
+
+    /**
+     * Empties the container and adds one row per board from Config.getBBSList, followed by the
+     * "其它话题" row, which is added even when the list is null or empty.
+     */
+    private void fillItems() {
+        mContainer.removeAllViews();
+
         final List<NewBbs> bbslist = Config.getBBSList(mContext);
-        // A null or empty list produces no rows at all, not even the "其它话题" entry.
-        if (bbslist != null && bbslist.size() > 0) {
-            // The loop runs one past the list so that the last index is the extra entry: with 3
-            // boards, i runs from 0 to 3 and row 3 is "其它话题".
-            for (int i = 0; i < bbslist.size() + 1; i++) {
-                View viewcom = LayoutInflater.from(mContext).inflate(R.layout.newtopic_item_layout, null);
-                TextView bbsNama = (TextView) viewcom.findViewById(R.id.bbsname_text);
-
-                if (i == bbslist.size()) {
-                    bbsNama.setText("其它话题");
-                } else {
-                    bbsNama.setText(bbslist.get(i).bbsName);
-                }
-
-                // A final copy of i, captured by this row's click listener.
-                final int index = i;
-                viewcom.setOnClickListener(new View.OnClickListener() {
+        if (bbslist != null) {
+            for (int i = 0; i < bbslist.size(); i++) {
+                final NewBbs bbs = bbslist.get(i);
+                addItem(bbs.bbsName, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (index == bbslist.size()) {
-                            // The extra row reports board id 0 with its own label; the first
-                            // argument is 0 for every row.
-                            mListener.onTagSelected(0, 0, "其它话题");
-                        } else {
-                            mListener.onTagSelected(0, bbslist.get(index).id, bbslist.get(index).bbsName);
-                        }
+                        mListener.onTagSelected(0, bbs.id, bbs.bbsName);
                         dismiss();
                     }
                 });
-
-                View line = new View(mContext);
-                line.setBackgroundColor(0xfff5f5f5);
-
-                mContainer.addView(viewcom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 50)));
-                mContainer.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 1)));
             }
         }
 
-        return layout;
+        // The extra row reports board id 0 with its own label; the first argument is 0 for every row.
+        addItem("其它话题", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onTagSelected(0, 0, "其它话题");
+                dismiss();
+            }
+        });
+    }
+
+    private void addItem(CharSequence name, View.OnClickListener listener) {
+        View viewcom = LayoutInflater.from(mContext).inflate(R.layout.newtopic_item_layout, null);
+        TextView bbsNama = (TextView) viewcom.findViewById(R.id.bbsname_text);
+        bbsNama.setText(name);
+        viewcom.setOnClickListener(listener);
+
+        View line = new View(mContext);
+        line.setBackgroundColor(0xfff5f5f5);
+
+        mContainer.addView(viewcom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 50)));
+        mContainer.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 1)));
     }
 }
